When the show's Lightstreamer connection reports DISCONNECTED, the client tears everything down and reconnects in the same callback. If the server keeps refusing, that becomes a tight loop, and every viewer of a show returns at the same instant.

Automatic reconnects should wait a short, varied time that grows with each failure to at most 30 seconds and starts over once connected. Setting `reconnecting`, or calling `subscribe` by hand, must overrule a waiting reconnect. Subscribing again to a channel should replace its earlier subscription, so messages are not delivered twice. The channels restored stay the same.

The weak spot is `onStatusChange`. When the status equals DISCONNECTED and `reconnecting` is false, it calls `unsubscribeAll`, `lsClient.disconnect()` and `subscribe` straight away, inside the callback. Nothing counts attempts and nothing waits. A single dropped connection recovers quickly, but a server that answers every attempt with a refusal gets the next attempt as soon as the refusal is reported, for as long as the app runs.

The `reconnecting` flag looks like a guard against this, but it is not one. `subscribe` sets it to false as its first act, and `onStatusChange` only reads it. I take it to be a switch that other code probably sets to true before leaving a show, so that the deliberate disconnect is not undone. That meaning has to survive, so I keep the field public under the same name and do not reuse it as a marker for my own waiting state.

There is also a crowd effect. All viewers of one show probably lose the connection together when the server has a problem, and each of them now reconnects immediately. A fixed pause would only move the crowd a second later. So the wait needs a random part as well as growth.

I choose an upper bound that starts at 1000 ms, doubles per attempt and stops at 30000 ms, with the real wait drawn between half the bound and the bound. Keeping the lower half means a wait can never come out near zero. The price is that the first recovery, immediate today, takes between half a second and one second. I accept that, because an immediate first attempt is exactly the one that all viewers would make at once.

Take a server that refuses three times in a row, so that three plain DISCONNECTED statuses arrive. Under the present lines each one runs teardown and `subscribe` on the spot, three attempts with no pause between refusal and retry. Under the new lines the bounds are 1000, 2000 and 4000 ms, so the waits fall in 500 to 1000, 1000 to 2000 and 2000 to 4000 ms. The sixth and later attempts use the 30000 ms bound, since doubling 16000 gives 32000 and the limit cuts it. I do not add a point where the client gives up, because today it never does.

The count has to go back to zero at the right time. A status beginning with CONNECTED does that, for instance CONNECTED:WS-STREAMING, compared without regard to case like the existing match. DISCONNECTED does not begin with CONNECTED, so the two cannot be confused. A server that accepts a session and drops it at once would keep resetting the count, but each retry still waits at least half a second, so the tight loop is gone there too.

Any status other than plain DISCONNECTED also drops a waiting reconnect. The library reports values such as CONNECTING or DISCONNECTED:WILL-RETRY when it is already working on the connection, and a timer firing in the middle of that would tear down the progress. This also covers the case where our own `lsClient.disconnect()` produces one more DISCONNECTED: that schedules another reconnect, and the CONNECTING that follows cancels it. Only one reconnect can wait at a time, so repeated DISCONNECTED reports neither stack timers nor inflate the count.

The teardown stays together with the reconnect, at the end of the wait. If I removed the subscriptions as soon as the connection dropped, a caller who calls `subscribe` during the wait would cancel the timer and get back only the channels `subscribe` opens, losing meta-state and priority. Left on the client, they should come back with the next connection. When the timer does fire, the order is the present one: `unsubscribeAll`, disconnect, connect, the regular channels, then meta-state and priority if their fields are set. The role is still asked from `GameShowManager`, only now when the wait ends, so a role that changed meanwhile is respected.

The reconnect cannot simply call the public `subscribe` any more. That method should mean a fresh start: clear `reconnecting`, drop the waiting reconnect, reset the count. If the timer went through it, the count would return to zero on every attempt and the delay would never grow. So the connecting and channel setup move into a private method that both use. It also leaves `reconnecting` alone, so a caller who sets the flag while a reconnect is running no longer has it silently cleared.

Setting `reconnecting` to true during the wait must work too, and since it is a plain field I get no call when it changes. The timer therefore checks the flag when it fires and does nothing if it is true. The flag is then written by callers and read on both the callback thread and the main thread, so it becomes volatile, which is compatible for any code that uses it.

The wait also makes an existing gap matter more. Each subscribe method overwrites its field with a new `Subscription` and adds it, without removing the one before. Calling `subscribeMetaState` twice today puts two on the client, both feeding `metaStateListener`, and `unsubscribeAll` can reach only the second. A hand-made `subscribe` during the wait would do that for heartbeat and live updates as well. With the new lines the second call removes the first subscription before adding its own, so one remains.

To do that in one place I give the six nearly identical blocks a shared helper that closes the previous subscription and builds the next. Mode, snapshot setting, data adapter, fields and listener stay as they are for each channel: personal remains RAW without a snapshot, heartbeat remains MERGE with one, the rest DISTINCT with one. Because a reconnect calls `unsubscribeAll` first and then opens each channel, the same old object would be removed twice. I avoid leaning on how the session treats that by keeping a set of open subscriptions and removing only what is still in it. `unsubscribeAll` still leaves the fields set, which the restore of meta-state and priority depends on.

For the timer I use a `Handler` on the main looper, which the platform provides and which needs no thread of its own to shut down. The reconnect thereby moves from the library's callback thread to the main thread. Connecting there should be fine, as the first `subscribe` probably comes from the main thread, but it still has to be checked that `LightstreamerSession` does no blocking work in `connect`. The pending mark and the count are touched from several threads, so they sit behind a small lock that is never held while calling `lsClient`. Messages sent while the client waits, such as those from `RetryRunnable`, meet a closed connection for longer than before; how the session treats them also has to be checked.

The tests should pin the bounds for counts 0 to 6 as 1000, 2000, 4000, 8000, 16000, 30000 and 30000. With a controllable main looper, they should show that DISCONNECTED alone does not connect, that a second DISCONNECTED adds no second attempt, and that neither `reconnecting` set to true nor a CONNECTING status lets a waiting reconnect run. One more case should call `subscribeMetaState` twice and expect the first subscription to be removed exactly once, and a last one should let a reconnect run and expect meta-state to return only if it was open before.

@@ -6,10 +6,13 @@
  * subscriptions, plus game-state and personal ones for non-hosts; meta-state and priority are
  * added only through their own methods. Incoming messages reach handleMessage2, which passes them
  * to the GameShowMessageClient, and every connection callback is logged and sent as a BI event. A
- * DISCONNECTED status rebuilds all subscriptions that had been created.
+ * DISCONNECTED status schedules a reconnect after a growing delay, and that reconnect rebuilds all
+ * subscriptions that had been created.
  */
 package app.gameshow.host;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import app.analytics2.BiEventManager;
 import app.callback.ResultCallback;
@@ -35,7 +38,10 @@
 import com.opentok.android.Connection;
 import com.opentok.android.Session;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.gameshow.host.ChannelDefs.ChannelType;
 
@@ -65,10 +71,34 @@
     public ShowSubscriptionListener heartbeatListener;
 
     /**
-     * subscribe resets this to false; onStatusChange reconnects on DISCONNECTED only while it is
-     * false.
-     */
-    public boolean reconnecting = false;
+     * subscribe resets this to false. While it is true, a DISCONNECTED status schedules no
+     * reconnect, and one that is already waiting does nothing when its time comes.
+     */
+    public volatile boolean reconnecting = false;
+
+    /**
+     * Longest wait before the first reconnect; it doubles with each further attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
+    // Guards the two fields below, which callbacks, callers and the main thread all touch.
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+
+    /**
+     * Subscriptions added to lsClient and not yet removed, so that none is removed twice.
+     */
+    private final Set<Subscription> openSubscriptions = Collections.synchronizedSet(new HashSet<Subscription>());
 
     /**
      * Every subscription requests exactly these two fields.
@@ -101,6 +131,15 @@
 
     public void subscribe(boolean host) {
         reconnecting = false;
+        // A call from outside takes over from a waiting reconnect and starts the delays afresh.
+        cancelPendingReconnect(true);
+        connectAndSubscribe(host);
+    }
+
+    /**
+     * Leaves the reconnect state alone, so that the delay keeps growing over failed reconnects.
+     */
+    private void connectAndSubscribe(boolean host) {
         // The connection is requested before subscriptions are added, and the same subscription
         // objects are then handed to lsClient.
         lsClient.connect();
@@ -109,59 +148,49 @@
         // snapshot, so every update arrives and the current state is delivered on subscribe.
         // Personal uses RAW without a snapshot, so only updates sent after subscribing arrive.
         if(!host) {
-            gameStateSubscription = new Subscription("DISTINCT", ChannelType.GAMESTATE.getItemName(gameShowId), ITEM_FIELDS);
-            gameStateSubscription.setRequestedSnapshot("yes");
-            gameStateSubscription.setDataAdapter("HOST_ADAPTER");
-            gameStateSubscription.addListener(gameStateListener);
-            lsClient.addSubscription(gameStateSubscription);
-
-            personalSubscription = new Subscription("RAW", ChannelType.PERSONAL.getItemName(gameShowId), ITEM_FIELDS);
-            personalSubscription.setRequestedSnapshot("no");
-            personalSubscription.setDataAdapter("HOST_ADAPTER");
-            personalSubscription.addListener(personalListener);
-            lsClient.addSubscription(personalSubscription);
+            gameStateSubscription = openSubscription(gameStateSubscription, "DISTINCT", ChannelType.GAMESTATE, "yes", gameStateListener);
+            personalSubscription = openSubscription(personalSubscription, "RAW", ChannelType.PERSONAL, "no", personalListener);
         }
 
         // MERGE with a snapshot keeps only the latest heartbeat value and delivers it on
         // subscribe.
-        heartbeatSubscription = new Subscription("MERGE", ChannelType.HEARTBEAT.getItemName(gameShowId), ITEM_FIELDS);
-        heartbeatSubscription.setRequestedSnapshot("yes");
-        heartbeatSubscription.setDataAdapter("HOST_ADAPTER");
-        heartbeatSubscription.addListener(heartbeatListener);
-        lsClient.addSubscription(heartbeatSubscription);
-
-        liveUpdateSubscription = new Subscription("DISTINCT", ChannelType.LIVE_UPDATE.getItemName(gameShowId), ITEM_FIELDS);
-        liveUpdateSubscription.setRequestedSnapshot("yes");
-        liveUpdateSubscription.setDataAdapter("HOST_ADAPTER");
-        liveUpdateSubscription.addListener(liveUpdateListener);
-        lsClient.addSubscription(liveUpdateSubscription);
-    }
-
-    /**
-     * Null checks skip subscriptions that were never created, such as game state for a host. The
-     * fields are not cleared, so onStatusChange can still see which optional subscriptions existed
-     * and recreate them.
+        heartbeatSubscription = openSubscription(heartbeatSubscription, "MERGE", ChannelType.HEARTBEAT, "yes", heartbeatListener);
+
+        liveUpdateSubscription = openSubscription(liveUpdateSubscription, "DISTINCT", ChannelType.LIVE_UPDATE, "yes", liveUpdateListener);
+    }
+
+    /**
+     * Subscriptions that were never created, such as game state for a host, or that are already
+     * closed are skipped. The fields are not cleared, so a reconnect can still see which optional
+     * subscriptions existed and recreate them.
      */
     public final void unsubscribeAll() {
-        if (gameStateSubscription != null) {
-            lsClient.removeSubscription(gameStateSubscription);
-        }
-        if (personalSubscription != null) {
-            lsClient.removeSubscription(personalSubscription);
-        }
-
-        if (priorityListener != null) {
-            lsClient.removeSubscription(priorityListener);
-        }
-
-        if (metaStateSubscription != null) {
-            lsClient.removeSubscription(metaStateSubscription);
-        }
-        if (heartbeatSubscription != null) {
-            lsClient.removeSubscription(heartbeatSubscription);
-        }
-        if (liveUpdateSubscription != null) {
-            lsClient.removeSubscription(liveUpdateSubscription);
+        closeSubscription(gameStateSubscription);
+        closeSubscription(personalSubscription);
+        closeSubscription(priorityListener);
+        closeSubscription(metaStateSubscription);
+        closeSubscription(heartbeatSubscription);
+        closeSubscription(liveUpdateSubscription);
+    }
+
+    /**
+     * Closes the channel's previous subscription, if any, before adding the new one; two open at
+     * once would deliver every message twice.
+     */
+    private Subscription openSubscription(Subscription previous, String mode, ChannelType channel, String snapshot, ShowSubscriptionListener listener) {
+        closeSubscription(previous);
+        Subscription subscription = new Subscription(mode, channel.getItemName(gameShowId), ITEM_FIELDS);
+        subscription.setRequestedSnapshot(snapshot);
+        subscription.setDataAdapter("HOST_ADAPTER");
+        subscription.addListener(listener);
+        openSubscriptions.add(subscription);
+        lsClient.addSubscription(subscription);
+        return subscription;
+    }
+
+    private void closeSubscription(Subscription subscription) {
+        if (subscription != null && openSubscriptions.remove(subscription)) {
+            lsClient.removeSubscription(subscription);
         }
     }
 
@@ -170,19 +199,11 @@
      * field was set before.
      */
     public void subscribeMetaState() {
-        metaStateSubscription = new Subscription("DISTINCT", ChannelType.METASTATE_DATA.getItemName(gameShowId), ITEM_FIELDS);
-        metaStateSubscription.setRequestedSnapshot("yes");
-        metaStateSubscription.setDataAdapter("HOST_ADAPTER");
-        metaStateSubscription.addListener(metaStateListener);
-        lsClient.addSubscription(metaStateSubscription);
+        metaStateSubscription = openSubscription(metaStateSubscription, "DISTINCT", ChannelType.METASTATE_DATA, "yes", metaStateListener);
     }
 
     public void subscribePriority() {
-        priorityListener = new Subscription("DISTINCT", ChannelType.PRIORITY.getItemName(gameShowId), ITEM_FIELDS);
-        priorityListener.setRequestedSnapshot("yes");
-        priorityListener.setDataAdapter("HOST_ADAPTER");
-        priorityListener.addListener(priorityListener2);
-        lsClient.addSubscription(priorityListener);
+        priorityListener = openSubscription(priorityListener, "DISTINCT", ChannelType.PRIORITY, "yes", priorityListener2);
     }
 
 
@@ -216,22 +237,76 @@
     public void onStatusChange(String status) {
         postEvent(LsEventBiData.CallbackType.STATUS_CHANGE, status, null);
         log("onStatusChange message: "+status);
-        // The match ignores case. Subscriptions are removed before disconnect, and subscribe then
-        // reconnects. subscribe does not recreate meta-state or priority, so those are re-added
-        // here when they were subscribed before.
-        if (status.equalsIgnoreCase("DISCONNECTED") && !reconnecting) {
-            log("onStatusChange disconnected doing autoreconnect");
-            unsubscribeAll();
-            lsClient.disconnect();
-            subscribe(GameShowManager.getInstance().isCurrentUserHost());
-            if (metaStateSubscription != null) {
-                subscribeMetaState();
-            }
-            if (priorityListener != null) {
-                subscribePriority();
-            }
-        }
-
+        // The match ignores case. Any other status means the client is connected or working on it
+        // by itself, so a waiting reconnect is dropped; only a connection resets the delay.
+        if (status.equalsIgnoreCase("DISCONNECTED")) {
+            if (!reconnecting) {
+                scheduleReconnect();
+            }
+        } else {
+            cancelPendingReconnect(status.regionMatches(true, 0, "CONNECTED", 0, "CONNECTED".length()));
+        }
+
+    }
+
+    /**
+     * Waits a random time between half the current bound and the bound, so that the clients of one
+     * show do not all return at the same moment. Only one reconnect waits at a time.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                return;
+            }
+            long maxDelay = maxReconnectDelay(reconnectAttempts);
+            long delay = maxDelay / 2 + (long) (Math.random() * (maxDelay / 2));
+            reconnectAttempts++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+            log("reconnect scheduled in ms: "+delay);
+        }
+    }
+
+    static long maxReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect(boolean resetAttempts) {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            if (resetAttempts) {
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
+    private void runPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        if (reconnecting) {
+            return;
+        }
+        log("onStatusChange disconnected doing autoreconnect");
+        // Subscriptions are removed before disconnect. connectAndSubscribe does not recreate
+        // meta-state or priority, so those are re-added here when they were subscribed before.
+        unsubscribeAll();
+        lsClient.disconnect();
+        connectAndSubscribe(GameShowManager.getInstance().isCurrentUserHost());
+        if (metaStateSubscription != null) {
+            subscribeMetaState();
+        }
+        if (priorityListener != null) {
+            subscribePriority();
+        }
     }
 
     public void handleMessage2(Map message, Session session, Connection from, boolean isPersonalMessage, String contentId) {
